The grade and term picker can end up in a confusing state. If the data passed in marks more than one grade, or more than one term, as touched, all of them stay highlighted, and later taps clear only one of them. The list can then show two highlighted items while confirm reports a different one. The confirm button also looks tappable when no grade or no term is chosen, yet tapping it does nothing.

The picker should always show at most one highlighted grade and one highlighted term. Confirm should look and act disabled until both are chosen. Callers should still receive the same selection on confirm.

Today the constructor scans `grades` for the last bean whose `isTouch()` is true and stores its index in `selectGrade`. It does the same for `terms`, using `isTermTouch()` and `selectTerms`. It leaves every other touched bean exactly as it arrived. The adapters then receive the same lists through `setNewData`, so whatever flags the caller passed are what the grid shows.

The click handlers assume that only one bean per list is touched. A grade tap clears the bean at `selectGrade`, sets the tapped bean, refreshes the adapter and records the new index. The term handler mirrors this. If the incoming data already had two touched grades, the one that lost the scan is never cleared by any tap.

Take a concrete case. Three grades arrive with `isTouch()` true at indices 0 and 2. Under the present lines `selectGrade` becomes 2 and both 0 and 2 are highlighted. Tapping index 1 clears 2 and sets 1. Index 0 is still highlighted next to index 1, while confirm would hand `grades.get(1)` to the listener. What the user sees and what gets reported have come apart. Because the beans belong to the caller's lists, the stray flag probably survives into the next popup built from the same data.

I fix this at the source rather than in the click path. The constructor should decide which index wins and clear every other flag in that list. I keep the existing rule that the last touched bean wins, because that is what `selectGrade` and `selectTerms` resolve to today, and confirm without any tap must keep returning the same beans. With the normalisation, the case above leaves only index 2 highlighted. Tapping 1 then leaves only 1 highlighted, and confirm reports 1 as before.

I considered having the click handlers clear every touched bean before setting the new one. That also heals the list, but only after the first tap. Until then the user still sees two highlighted grades, which is the misleading state I want gone. Normalising once up front keeps the click path cheap and makes the invariant hold from the first frame.

I put the work in two private helpers, one per list, each returning the winning index. The constructor then reads as two assignments. Grades use `isTouch`/`setTouch` and terms use `isTermTouch`/`setTermTouch`, so a single generic helper would need accessor lambdas. That is heavier than two short methods in the file's plain style. Each helper first finds the last touched index, then clears the others, and returns -1 when nothing is touched. An empty list therefore leaves the index at -1, as today.

The second gap is the confirm button. `onClick` already returns early when `selectGrade` or `selectTerms` is negative, so a tap without a full choice silently does nothing. The guard is right but invisible to the user. Suppose terms arrive with none touched. Today the button looks normal and swallows the tap. With the change it is disabled and drawn at 0.4 alpha until a term is tapped, then returns to full alpha. `setEnabled` and `setAlpha` are plain `View` calls on the `TextView` the file already holds, so no new dependency is needed.

I keep the guard in `onClick` and adjust its comment. A disabled view stops touch clicks, but `performClick` or a direct call to `onClick` still reaches the code. A test could easily do either. Removing the guard would risk an index of -1 reaching `grades.get`.

One ordering detail matters for where the enable state is refreshed. `initView` and `initListener` are probably invoked from the base class constructor, before this class's field initialisers run. At that moment `selectGrade` is 0, not -1, and `grades` may still be null. So I must not compute the button state inside `initView`. I refresh it in the constructor, after both adapters have received their data and before `showAsDropDown`. Every tap that changes a selection refreshes it again. New fields with initialisers would meet the same trap, so I add none.

The click handlers move into two selection methods that the anonymous listeners call. The grade listener keeps its `MtjTracker.onEvent` call in front, exactly where it is today. Each method does nothing when the position lies outside the list or equals the current selection. Otherwise it clears the old bean, sets the new one, records the index, notifies the adapter with `notifyDataSetChanged` as now, and refreshes the button. Today a repeated tap on the selected item clears and re-sets the same flag and redraws. The result is identical, so skipping that work changes nothing a user or caller can see. The range check costs nothing and avoids an out-of-bounds crash if the adapter ever reports a position beyond the data.

Callers are unaffected in signature and outcome. The fragment still builds the popup with the two lists, the root layout and the navigation height, then sets a listener. The test still constructs it with a single grade and receives `(grade, term)` through the listener. Confirm still passes `grades.get(selectGrade)` and `terms.get(selectTerms)` and dismisses. The one caller-visible difference is that duplicate touched flags in the passed lists are cleared, leaving only the last one. That is deliberate, because those flags are precisely the inconsistency being removed. The unused `selectTerm` and `selectMatericl` fields stay, since removing them is not part of this work.

A test should pin down three things. First, lists arriving with two touched grades or two touched terms end up with exactly one touched bean, the last one, and confirm without taps reports it. Second, with no term touched, the confirm button is disabled until a term is tapped, and confirm then reaches the listener with the tapped beans. Third, calling `onClick` on the confirm view while a choice is missing neither calls the listener nor throws. The single-grade case already used in the fragment test should keep behaving as it does now: whichever flag that one bean carries decides whether confirm goes through.

@@ -42,27 +42,58 @@
         super(context);
         this.grades = grades;
         this.terms = terms;
-        for (int i=0;i<grades.size();i++){
-            if (grades.get(i).isTouch()){
-                selectGrade = i;
-            }
-        }
-        for (int i=0;i<terms.size();i++){
-            if (terms.get(i).isTermTouch()){
-                selectTerms = i;
-            }
-        }
+        selectGrade = normalizeGradeSelection();
+        selectTerms = normalizeTermSelection();
         int[] position = new int[2];
         mRoot.getLocationOnScreen(position);
         int h = ScreenUtils.getScreenHeight() - position[1] - mRoot.getHeight() - navheight;
         popupWindow.setHeight(h);
         gradeAdapter.setNewData(grades);
         termAdapter.setNewData(terms);
+        updateConfirmState();
         popupWindow.showAsDropDown(mRoot);
     }
 
     public void setSelectListener(GradeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps at most one grade marked as touched. When several arrive touched, the last one
+     * wins and the others are cleared, so the list shows a single highlighted grade.
+     */
+    private int normalizeGradeSelection() {
+        int selected = -1;
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).isTouch()) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (i != selected && grades.get(i).isTouch()) {
+                grades.get(i).setTouch(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps at most one term marked as touched. When several arrive touched, the last one
+     * wins and the others are cleared, so the list shows a single highlighted term.
+     */
+    private int normalizeTermSelection() {
+        int selected = -1;
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).isTermTouch()) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (i != selected && terms.get(i).isTermTouch()) {
+                terms.get(i).setTermTouch(false);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -92,24 +123,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MtjTracker.onEvent(context, "", "");
-                if (selectGrade>-1){
-                    grades.get(selectGrade).setTouch(false);
-                }
-                grades.get(position).setTouch(true);
-                gradeAdapter.notifyDataSetChanged();
-                selectGrade = position;
-
+                selectGradeAt(position);
             }
         });
         termAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (selectTerms>-1){
-                    terms.get(selectTerms).setTermTouch(false);
-                }
-                terms.get(position).setTermTouch(true);
-                termAdapter.notifyDataSetChanged();
-                selectTerms = position;
+                selectTermAt(position);
             }
         });
 
@@ -119,7 +139,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm){
             MtjTracker.onEvent(context, "", "");
-            // Confirm needs a grade and a term chosen; until then the popup stays open.
+            // Confirm needs a grade and a term chosen; until then the button is disabled and the
+            // popup stays open. The check remains for calls that bypass the disabled state.
             if (selectGrade < 0 || selectTerms < 0) {
                 return;
             }
@@ -131,6 +152,50 @@
     }
 
 
+    /**
+     * Moves the grade highlight to {@code position}. Tapping the grade that is already
+     * selected, or a position outside the list, leaves the selection as it is.
+     */
+    private void selectGradeAt(int position) {
+        if (position < 0 || position >= grades.size() || position == selectGrade) {
+            return;
+        }
+        if (selectGrade > -1) {
+            grades.get(selectGrade).setTouch(false);
+        }
+        grades.get(position).setTouch(true);
+        selectGrade = position;
+        gradeAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Moves the term highlight to {@code position}. Tapping the term that is already
+     * selected, or a position outside the list, leaves the selection as it is.
+     */
+    private void selectTermAt(int position) {
+        if (position < 0 || position >= terms.size() || position == selectTerms) {
+            return;
+        }
+        if (selectTerms > -1) {
+            terms.get(selectTerms).setTermTouch(false);
+        }
+        terms.get(position).setTermTouch(true);
+        selectTerms = position;
+        termAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only once both a grade and a term are chosen,
+     * and dims it while it is disabled.
+     */
+    private void updateConfirmState() {
+        boolean ready = selectGrade > -1 && selectTerms > -1;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
     public interface GradeSelectListener {
         void onGradeTermSelected(GradeModel.GradesListBean grades, GradeModel.TermListBean terms);
     }
